Cleanup and late callbacks often want a shared object only if the screen has already used it. For the file, session, settings, Dropbox and safe folder objects, `DiComponent` cannot answer that: reading any of their names creates the object when it does not exist yet. Only `photoViewVM` lets a caller check first. Let callers get each of these five objects, and the Dropbox sign-in pieces, when this component has already created them, and null otherwise, without triggering creation. All existing names must keep creating on first read and returning what they return today.

`DiComponent` is built around reads that create. `viewModel()`, `mainViewModel()`, `clipboard()`, `dropBoxComponent`, `sortPreferences()` and `safeFolderViewModel()` all return the `value` of a lazy, so the first caller pays for the object whether or not it really needed one. That suits a screen that is about to show files. It does not suit code that only wants to tidy up something that may never have been used.

The file already recognises this need in one place. `photoViewVM` is exposed as a `Lazy<PhotoViewerViewModel>`, and its comment says that callers can check `isInitialized` without creating the view model. The holders beside it, such as `dropBox` and `safeFolder`, are private, so a caller has no equivalent check for them. Either it reads the object and perhaps creates it, or it keeps its own flag about what it has touched.

The need is realistic, because `BaseFragment` calls `diComponent.fileViewModel().clearSelection()`. Through the present API, a call like that creates a `FileViewModel` if nothing has read one before, only to clear a selection in it. Whether that particular call should change depends on when it runs, so I leave it alone. I only want to give callers the choice.

The simplest idea is to make the other lazies public, as `photoViewVM` is. I don't want that. It would add a second public shape for objects that already have many names, and every caller would have to repeat the `isInitialized()` check followed by `value`. Forgetting the check would silently bring back the creation. A nullable property puts the check in one place, and the type makes the caller handle the missing case.

Boolean checks are the other obvious option, but they split one question into two steps and still leave the caller to read the creating name afterwards. With a nullable result, a caller writes `fileViewModelIfCreated?.clearSelection()` and is done. So I add `fileViewModelIfCreated`, `sessionViewModelIfCreated`, `dropBoxViewModelIfCreated`, `settingsPrefsIfCreated` and `safeFolderViewModelIfCreated`, all of which go through one private extension on `Lazy`, `valueIfCreated()`.

I add one name per object rather than one per alias. The header comment says that every alias of one kind reads the same lazy, so a single property answers for all of them. If a screen has only ever called `clipboard()`, `sessionViewModelIfCreated` still returns that same `SessionViewModel`. Repeating the suffix on every alias would add a lot of surface and no information.

Take a new component on which nobody has read anything. Today the only way to reach its file view model is a name such as `viewModel()`, which runs the initializer and returns a new or resolved `FileViewModel`. With the new property, `fileViewModelIfCreated` returns null and the lazy stays uninitialized. If `viewModel()` is called next, it creates the object as it does now, and from then on `fileViewModelIfCreated` returns the very instance that `viewModel()` returned.

The Dropbox side needs one more step. `dropboxManager()` evaluates `dropBox.value.dropboxDi`, so on a new component, asking for the sign-in pieces builds the whole `DropBoxViewModel` first. `dropboxManagerIfCreated` uses `dropBox.valueIfCreated()?.dropboxDi` instead, which gives null on that component and leaves the view model unbuilt. After `dropBoxComponent` has been read, it returns the `dropboxDi` of that view model. Reading `dropboxDi` may do work of its own inside `DropBoxViewModel`; that still has to be checked, but it is the same read that `dropboxManager()` performs today.

The main trap is what null means. The lazies belong to one component, while the objects they resolve probably come from Koin and may be shared with other components. Null therefore says that this component has not created or fetched the object, not that no such object exists in the app. This matters in practice, because `CopyMoveRoutes` calls `DiComponent().copyMoveData()` on a component it has just constructed. On such a component, `sessionViewModelIfCreated` would always be null, even while a copy is pending elsewhere. I state this limit in the comments on the file and session properties, where someone is most likely to be caught by it.

Threading is simple enough to settle in the helper. A lazy never returns to the uninitialized state, so reading `value` after `isInitialized()` has returned true cannot run the initializer. If another thread is still inside the initializer, `isInitialized()` is false, and the caller gets null at once instead of waiting for the lock. That is the right answer for cleanup code, and I say so in the comment so that nobody treats it as a bug.

The property `mainViewModel` and the two audio functions get no such counterpart. They call Koin's `get()` on each read, and the component keeps no record of having done so, so there is nothing here to check. Adding a lazy just to make the check possible would change how often Koin is asked, and perhaps which instance callers receive. The comment above `audioViewModel()` gains a sentence explaining the absence.

Some other comments need care as well. The header describes the first read of an alias as the moment of creation, so it has to name the new properties as the exception. The comment on `photoViewVM` contrasts it with the other holders, and it should now point readers to the properties that answer the same question for them. I don't add a nullable property for the photo viewer, since its public `Lazy` already offers the check.

Compatibility should not be a concern. No existing member changes its name, type or body. Each new getter has a JVM name of its own, for example `getFileViewModelIfCreated`, which differs from `getFileViewModel`, so none of the new properties needs a `JvmName` annotation like the one on `settingsPrefs`. A component on which none of the new properties is read behaves exactly as it does now.

A test should register counting definitions in Koin and pin down three things. First, on a new component all six new properties return null and no definition is invoked. Second, after one read through an alias, such as `clipboard()`, the matching property returns the same instance while the unrelated ones remain null. Third, `dropboxManagerIfCreated` is null until a Dropbox name has been read and then matches `dropboxManager()`. Using two components in the second case would also fix the per-component meaning: reading the session on one must leave `sessionViewModelIfCreated` null on the other.

@@ -3,6 +3,9 @@
  * some direct Koin lookups. Every alias of one kind reads the same lazy, so the first read of any
  * of them creates the object for this component, and later reads return that object. The
  * package-event flow lives in the companion, so all components share it.
+ *
+ * The properties ending in IfCreated are the exception to creating on first read: they return what
+ * this component has already created, or null, and never run the initializer of a lazy.
  */
 package di
 
@@ -44,7 +47,8 @@
     private val safeFolder: Lazy<SafeFolderDataViewModel> = lazy(InjectSafeFolderViewModel(this))
     /**
      * Unlike the others, this Lazy is public itself, so callers read photoViewVM.value and can
-     * check isInitialized without creating the view model.
+     * check isInitialized without creating the view model. The private ones answer the same
+     * question through their IfCreated property, such as fileViewModelIfCreated.
      */
     val photoViewVM: Lazy<PhotoViewerViewModel> = lazy(InjectPhotoViewerViewModel(this))
 
@@ -74,6 +78,17 @@
      */
     fun mainViewModel(): FileViewModel = files.value
     fun viewModel(): FileViewModel = files.value
+    /**
+     * The file view model if any of its names has been read on this component, otherwise null.
+     * Meant for cleanup and late callbacks, which have nothing to do when the screen never used
+     * the files:
+     *
+     *     diComponent.fileViewModelIfCreated?.clearSelection()
+     *
+     * Null speaks for this component only. Another component may already hold a file view model,
+     * so code that has to reach shared state must keep using fileViewModel().
+     */
+    val fileViewModelIfCreated: FileViewModel? get() = files.valueIfCreated()
 
     // The session: what is being copied or moved, selected, and where to go back to
     @get:JvmName("sessionViewModelValue")
@@ -97,9 +112,24 @@
     fun navigationState(): SessionViewModel = session.value
     /** The copy/move clipboard the Drive screen pastes from. */
     fun clipboard(): SessionViewModel = session.value
+    /**
+     * The session if any of its names, clipboard() included, has been read on this component,
+     * otherwise null.
+     *
+     * Null does not mean that no copy or move is pending: on a component that was just
+     * constructed this is always null, whatever other components have recorded. To find out what
+     * is pending, read pendingOperation() instead.
+     */
+    val sessionViewModelIfCreated: SessionViewModel? get() = session.valueIfCreated()
 
     /** The Dropbox view model, under the name the Dropbox screen's code gives it. */
     val dropBoxComponent: DropBoxViewModel get() = dropBox.value
+    /**
+     * The Dropbox view model if this component has created it, otherwise null. Reading
+     * dropBoxComponent, dropBoxViewModel or dropboxManager() creates it, so after any of these
+     * this returns the same view model they use.
+     */
+    val dropBoxViewModelIfCreated: DropBoxViewModel? get() = dropBox.valueIfCreated()
 
     // Settings
     @get:JvmName("settingsPrefsValue")
@@ -110,6 +140,12 @@
     fun settingsPrefs(): SettingsPrefs = settings.value
     fun appSettings(): SettingsPrefs = settings.value
     fun sortPreferences(): SettingsPrefs = settings.value
+    /**
+     * The settings if any of their names, appPreferences() included, has been read on this
+     * component, otherwise null. Null says nothing about the stored settings themselves, only
+     * that this component has not needed them yet.
+     */
+    val settingsPrefsIfCreated: SettingsPrefs? get() = settings.valueIfCreated()
 
     // The other view models
     val mainViewModel: MainViewModel get() = get()
@@ -123,8 +159,15 @@
     val viewModel: FileViewModel get() = files.value
     fun safeFolderViewModel(): SafeFolderDataViewModel = safeFolder.value
     /**
+     * The safe folder view model if safeFolderViewModel() has been called on this component,
+     * otherwise null. Lets a screen leave the safe folder untouched when the user never opened it.
+     */
+    val safeFolderViewModelIfCreated: SafeFolderDataViewModel? get() = safeFolder.valueIfCreated()
+    /**
      * Resolved from Koin on every call instead of being cached in a lazy, so whether callers share
-     * an instance depends on the Koin definition.
+     * an instance depends on the Koin definition. For the same reason there is no IfCreated
+     * property for it, nor for the property mainViewModel: this component keeps no record of
+     * having resolved them.
      */
     fun audioViewModel(): FileListViewModel = get()
     fun getAudioViewModel(): FileListViewModel = get()
@@ -138,6 +181,21 @@
 
     /** The Dropbox sign-in pieces (oauth helper, stored credential) of the one shared Dropbox view model. */
     fun dropboxManager(): DropboxComponents = dropBox.value.dropboxDi
+    /**
+     * The same sign-in pieces if this component has created the Dropbox view model, otherwise
+     * null. Unlike dropboxManager(), it does not build the view model just to reach them.
+     */
+    val dropboxManagerIfCreated: DropboxComponents? get() = dropBox.valueIfCreated()?.dropboxDi
+
+    /**
+     * The value of this lazy if its initializer has finished, otherwise null; never runs the
+     * initializer itself.
+     *
+     * A lazy does not go back to being uninitialized, so reading value after the check is safe.
+     * While another thread is still running the initializer this returns null at once instead of
+     * waiting for it.
+     */
+    private fun <T : Any> Lazy<T>.valueIfCreated(): T? = if (isInitialized()) value else null
 
     companion object {
         /**
